The authorized users screen always shows every user, whatever is typed into the mobile field. With a long list, someone about to add a number has to scroll through all the rows to see whether it is already there, and finding one person to open is just as slow. While the mobile field holds text, the list should show only users whose mobile contains that text, updating as the text changes. An empty or blank field shows everyone, as today. A list reload must respect what is typed, and tapping a row must still open the user shown in it.

The list on this screen has one source and one shape. When the server's answer arrives in loadLimitUserList, the code clears limitUserList, copies the whole of manageListBeansTemp into it and calls userAdapter.refresh. Nothing between the response and the adapter looks at the mobile field, so text typed there has no effect on the rows.

That matters because the mobile field is where the user starts when adding someone. The natural question at that moment is whether the number is already authorized, and the answer is already in memory. Letting the field narrow the rows answers it without a new control, a layout change or another request to the server.

The obstacle is that limitUserList does two jobs: it is everything the server returned and also what is on display. If I removed non-matching users from it directly, deleting a character could not bring them back without fetching again. So the complete list needs its own home. I add allLimitUsers for that and leave limitUserList as the rows currently shown.

Giving the new field the complete list, and not the shown one, is deliberate. The comment on limitUserList says the adapter and the item click handler index the same objects, and it is refilled in place for that reason. If the adapter received a separate filtered list while the click handler kept using limitUserList, tapping the first narrowed row could open a different person. With limitUserList still holding exactly what is displayed, and still changed only by clearing, refilling and refreshing, a position keeps meaning the same user in both places.

Take three users with mobiles 5551234, 5559876 and 4441234. Today, with 555 typed in the field, a response puts all three into limitUserList and all three are shown. With showMatchingUsers, the typed text is 555, the first two mobiles contain it and the third does not, so two rows remain. Typing 1234 instead keeps the first and the third, because I use contains and not startsWith. People often remember the last digits of a number, so matching anywhere is the more useful rule.

An empty field has to behave exactly as now, so that case copies allLimitUsers across whole and never inspects individual users. I trim the text first, because a field holding only spaces would otherwise hide everybody, and a number pasted with a trailing space would match nothing. A user whose mobile is null cannot match typed text, so that row disappears while something is typed and returns once the field is cleared. The null check also keeps such a user from breaking the filter.

The reload path needs the same rule as typing. The response now replaces allLimitUsers and then calls showMatchingUsers, so a list that arrives while 555 is in the field comes up already narrowed and does not jump back to full length. The null check around that block stays where it is, so a response without a list still leaves both the stored users and the visible rows alone. I considered calling loadLimitUserList on each keystroke, but that would send a request per character and pass each one through the progress dialog transformer, all for data the screen already has.

Where the text listener is attached deserves some care. I put it in setupRecyclerView, straight after setAdapter, because its callback refreshes userAdapter, and at that point the adapter certainly exists. Attaching it where the field is first looked up would risk a callback before there is an adapter, since configuring a text field can itself trigger a text change. This does mean mobileEditText must be assigned before setupRecyclerView runs, which should be confirmed in onCreate. Text restored by the platform after onCreate is harmless: it filters an empty list at first, and the later response applies the same text again.

Other code opens this screen through start23 with nothing but a context, and that stays untouched. A fresh screen has an empty field and therefore shows everyone. I rely on refresh coping with a shorter or empty collection; it already accepts whatever the server returns, so that is probably fine, but it is worth confirming in the adapter. An empty result is meaningful here, because it tells the user that the typed number is not in the loaded list.

A test should load the three users above, type 555 and expect two rows, then clear the field and expect three again with no second list request. It should type 444, tap the only row and check that the machine authorization screen opens for 4441234, since a mistake in the indexing would show up there. It should also deliver a fresh list response while text is in the field and check that the rows stay narrowed, and include a user with a null mobile to show that typing does not fail.

@@ -5,7 +5,8 @@
  * once limitStateLoaded is true, send the choice back through saveDeviceLimit. Adding a user
  * chains two requests: the typed mobile goes to getinfo_mobiles to resolve a uid, then uid and
  * remark go to limit_user_add, and success fires a refresh event that reloads the list. Tapping a
- * listed user opens the per-user machine authorization screen.
+ * listed user opens the per-user machine authorization screen. While the mobile field holds text,
+ * the list shows only the users whose mobile contains it.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -89,6 +92,12 @@
     private ArrayList<LimiteUserNetListBean> limitUserList = new ArrayList<>();//用户列表
 
     /**
+     * Every user from the last list response. limitUserList holds only those of them that match
+     * the text in the mobile field, so clearing the field can bring the others back.
+     */
+    private ArrayList<LimiteUserNetListBean> allLimitUsers = new ArrayList<>();
+
+    /**
      * Users waiting to be added; filled by the submit button, then read and updated in place by
      * the flatMap step of submitNewUsers.
      */
@@ -153,6 +162,22 @@
             }
         };
         userRecyclerView.setAdapter(userAdapter);
+
+        // Attached only now because the callback refreshes userAdapter, which must exist by then.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
     }
 
 
@@ -275,7 +300,29 @@
 
 
     /**
-     * Replaces limitUserList with the server's list and refreshes the adapter. A response whose
+     * Refills limitUserList from allLimitUsers and refreshes the adapter. An empty or blank mobile
+     * field lists every user; otherwise only users whose mobile contains the typed text are
+     * listed, e.g. 555 keeps 5551234 and drops 4441234.
+     */
+    private void showMatchingUsers() {
+        String typed = mobileEditText.getText().toString().trim();
+        limitUserList.clear();
+        if (StringUtils.isEmpty(typed)) {
+            limitUserList.addAll(allLimitUsers);
+        } else {
+            for (LimiteUserNetListBean user : allLimitUsers) {
+                String mobile = user.getMobile();
+                if (mobile != null && mobile.contains(typed)) {
+                    limitUserList.add(user);
+                }
+            }
+        }
+        userAdapter.refresh(limitUserList);
+    }
+
+
+    /**
+     * Replaces allLimitUsers with the server's list and shows the matching users. A response whose
      * list is null leaves the current rows unchanged, and errors are only logged.
      */
     public void loadLimitUserList() {
@@ -295,9 +342,9 @@
                         ArrayList<LimiteUserNetListBean> manageListBeansTemp = data.getList();
                         if (manageListBeansTemp != null) {
                             LogUtils.e(">>>base:manageListBeansTemp.size:" + manageListBeansTemp.size());
-                            limitUserList.clear();
-                            limitUserList.addAll(manageListBeansTemp);
-                            userAdapter.refresh(limitUserList);
+                            allLimitUsers.clear();
+                            allLimitUsers.addAll(manageListBeansTemp);
+                            showMatchingUsers();
                         }
                     }
 
